When the config does not ask for the daemon at app start, `AppLifecycleProvider` looks for the ":p" process only at the moment of a resume. If that process comes up while the app is already in the foreground, the daemon stays down until the user leaves and returns. A start that fails also ends the attempts for good. The daemon should come up within a short, bounded time once the process runs in the foreground, without frequent system queries and with no checking in the background. A failed start should be retried on the next resume.

The lifecycle observer has one job: to get `DaemonService` running once, at a suitable moment. When `daemonLaunchOnAppStart` is true, the moment is the first resume. When it is false, the moment is supposed to be when a process named like the current one plus ":p" is running. The present code tests that second condition only inside `onResume`, and that is where the trouble starts.

If the process list holds no matching name, the `firstOrNull` result is null and `onResume` simply returns. The observer stays registered, so the test runs again, but only on the next resume. `ProcessLifecycleOwner` reports the whole process rather than single activities, so moving between activities inside the app produces no new resume. The ":p" process probably starts because of something the user does inside the app, which means it usually appears just after the only test that could have seen it.

A timed example shows the gap. Say the current process is "com.example.app", the app resumes at second 0, and "com.example.app:p" appears at second 5. Today the test at second 0 finds nothing and returns, and nothing looks again while the app stays in front. If the user stays for ten minutes, the daemon is missing for those ten minutes.

The second weakness is in how a start is judged. `startDaemonService` returns nothing, and both branches call `lifecycle.removeObserver(this)` right after it. Inside it, `runCatching` logs a failure and drops it. So an exception from `startForegroundService` leads to a DAEMON-SERVER FAILED line, and then the observer removes itself as if all had gone well. The single chance is used up without a daemon.

There is a quieter form of the same failure. `startService` and `startForegroundService` return a `ComponentName`, and they return null when the system finds no service to start. The present code ignores that value, so such a call ends in `onSuccess` and logs DAEMON-SERVER START. If I let the result decide whether the observer stays, a null component has to count as a failure too, which `checkNotNull` inside the `runCatching` block achieves.

For the missed process I repeat the look while the app is resumed. Android offers an ordinary app no general callback for the start of another of its processes, so the alternative would be a signal sent by the ":p" process itself. That would reach into other parts of the program and need its own channel between processes. Repeating the existing `runningAppProcesses` query keeps the whole decision in this provider.

The query is a call into the system server, so a tight fixed interval is a poor fit for an app that may stay open for hours without the process ever appearing. I begin with a delay of 1 second, double it after each miss, and cap it at 15 seconds. The checks after a resume then fall at seconds 0, 1, 3, 7, 15, 30 and 45, give or take the normal lag of the main thread. A process that starts soon after the resume is noticed quickly, and a late one waits roughly 15 seconds at most.

In the timed example the checks at seconds 0, 1 and 3 find nothing, and the check at second 7 finds "com.example.app:p" and starts the daemon. The user does not have to leave the app. If the process is already there at second 0, the first check finds it and starts the daemon directly, just as today.

The repeated check must end when the app goes to the background. `onPause` therefore removes the pending `processCheck` from the handler. This saves work, and it also matters for correctness, because recent Android versions restrict service starts from the background and a late check could run into that. Each resume sets the delay back to 1 second, so a user who returns gets the quick checks again. Since every pause clears the pending check, a resume cannot leave two chains running side by side.

For the failed start, `startDaemonService` now returns a Boolean, and the observer removes itself only on true. I considered feeding a failure back into the timed checks as well, but a start that fails for a lasting reason would then fail and log every few seconds. Waiting for the next resume gives a fresh attempt at a natural moment and keeps the log quiet. This applies to both config paths, because both go through `launchDaemon`.

The hidden notification case needs a decision of its own. `startDaemonService` returns early there without starting anything, and today the observer is removed afterwards. That is a deliberate choice by the config and not a failure, so this path returns true and the observer still goes away. Returning false would make every later resume repeat the same warning for no benefit.

The process test moves into `isTargetProcessRunning`, because the first look and the later ones both need it. The match stays a substring test, so "com.example.app:push" still counts for "com.example.app". Narrowing it could stop the daemon in setups that work now, and it is a separate question. A null `ActivityManager` or a null process list counts as not running, so it leads to another check instead of waiting for the next resume.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so `checkDelayMs` and the observer removal are only touched from there and need no locking. Once `launchDaemon` runs there is no pending check, since it is called either from the check that has just fired or from a resume that follows a cleared state. The comments that promise a single look per resume, or say that going to the background only logs, would become false, so I bring them in line.

A test should drive the lifecycle with a controlled main looper and a fake process list. It should pin down that a process appearing at second 5 leads to one start at second 7, and that no query happens after a pause. It should also check that a resume restarts the delay at 1 second. For starts, it should cover an exception and a null component, each followed by a new attempt on the next resume, and a success after which further resumes start nothing. The hidden notification setting should end the watch after one warning.

@@ -2,9 +2,10 @@
  * A ContentProvider used only for onCreate, which Android runs while the app process starts. Its
  * query, insert, update, delete and getType do nothing. If VirtualCore is initialized and
  * reflection is bypassed, onCreate registers a ProcessLifecycleOwner observer. On a resume, that
- * observer starts DaemonService, either right away when the config says so or once a process named
- * like the current one plus ":p" is running. After a start it removes itself, so this setup starts
- * the daemon at most once.
+ * observer starts DaemonService right away when the config says so. Otherwise it looks for a process
+ * named like the current one plus ":p", and keeps looking at growing intervals until that process
+ * runs or the app goes to the background. After a successful start it removes itself, so this setup
+ * starts the daemon at most once. After a failed start it stays and tries again on the next resume.
  */
 package me.kang.vm
 
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +33,18 @@
 class AppLifecycleProvider : ContentProvider() {
 
     companion object {
-        /**启动守护进程*/
-        private fun startDaemonService(provider: AppLifecycleProvider) {
+        // Delays between two looks for the ":p" process. The delay doubles after each miss, because
+        // every look is a call into the system server.
+        private const val PROCESS_CHECK_MIN_DELAY_MS = 1_000L
+        private const val PROCESS_CHECK_MAX_DELAY_MS = 15_000L
+
+        /**
+         * 启动守护进程
+         *
+         * Returns true when nothing is left to do, either because the system accepted the start or
+         * because the config rules it out. Returns false when the start failed and may be retried.
+         */
+        private fun startDaemonService(provider: AppLifecycleProvider): Boolean {
             // With the foreground notification hidden, the daemon is not started at all. On
             // Android O and later, a service started through startForegroundService must post a
             // notification.
@@ -40,11 +53,11 @@
                     "AppLifecycleProvider",
                     "startForegroundService: hide foreground notification, return"
                 )
-                return
+                return true
             }
             // runCatching keeps failures in channel creation or service start out of the lifecycle
-            // callback. Each failure is only logged.
-            kotlin.runCatching {
+            // callback. Each failure is logged and reported to the caller as false.
+            return kotlin.runCatching {
                 // Notification channels exist only from API 26, so older versions skip creating
                 // them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,19 +70,19 @@
                 }
                 Log.i("AppLifecycleProvider", "DAEMON-SERVER READY")
                 val intent = Intent(provider.context, DaemonService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // If the provider has no context, the safe call starts nothing, yet onSuccess
-                    // still logs START.
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     provider.context?.startForegroundService(intent)
                 } else {
                     provider.context?.startService(intent)
                 }
+                // A null component means that no service was started, so it counts as a failure.
+                checkNotNull(component) { "no service was started" }
             }.onSuccess {
                 Log.i("AppLifecycleProvider", "DAEMON-SERVER START")
             }.onFailure {
                 Log.w("AppLifecycleProvider", "DAEMON-SERVER FAILED:${it.message}")
                 it.printStackTrace()
-            }
+            }.isSuccess
         }
     }
 
@@ -84,6 +97,10 @@
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
                 //When the application starts for the first time or when all Activity tasks of the application are killed, it will be called back again
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    private val handler = Handler(Looper.getMainLooper())
+                    private val processCheck = Runnable { launchWhenProcessRuns() }
+                    private var checkDelayMs = PROCESS_CHECK_MIN_DELAY_MS
+
                     override fun onResume(owner: LifecycleOwner) {
                         super.onResume(owner)
                         //首个Activity启动 进入前台
@@ -95,39 +112,42 @@
                             "doOnMainProcessForegroundOnce foreground daemonLaunchOnAppStart=$daemonLaunchOnAppStart"
                         )
                         if (daemonLaunchOnAppStart) {
-                            startDaemonService(this@AppLifecycleProvider)
-                            // Removing the observer after the start means later resumes do not
-                            // start the service again.
-                            lifecycle.removeObserver(this)
+                            launchDaemon()
                         } else {
                             //未找到 ":p" 进程时继续监听
-                            val activityManager =
-                                lvc.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                            // A null ActivityManager or process list returns early while keeping
-                            // the observer. The check then repeats on the next resume.
-                            val value = activityManager?.runningAppProcesses ?: return
-                            val processInfo =
-                                value.firstOrNull {
-                                    // This is a substring test. For a current process named
-                                    // "com.example.app", both "com.example.app:p" and
-                                    // "com.example.app:push" match.
-                                    it.processName.contains(
-                                        IntentUtils.getCurrentProcessName(lvc.requireContext()) + ":p"
-                                    )
-                                } ?: return
-                            startDaemonService(this@AppLifecycleProvider)
-                            lifecycle.removeObserver(this)
+                            checkDelayMs = PROCESS_CHECK_MIN_DELAY_MS
+                            launchWhenProcessRuns()
                         }
                     }
 
-                    // Going to the background only logs, and the observer stays registered.
+                    // Going to the background stops the pending check. The observer stays
+                    // registered, so the next resume starts looking again.
                     override fun onPause(owner: LifecycleOwner) {
                         super.onPause(owner)
+                        handler.removeCallbacks(processCheck)
                         //进入后台
                         Log.i(
                             "AppLifecycleProvider",
                             "doOnMainProcessForegroundOnce background"
                         )
+                    }
+
+                    // Starts the daemon if the ":p" process runs, or else schedules the next look.
+                    private fun launchWhenProcessRuns() {
+                        if (isTargetProcessRunning()) {
+                            launchDaemon()
+                            return
+                        }
+                        handler.postDelayed(processCheck, checkDelayMs)
+                        checkDelayMs = (checkDelayMs * 2).coerceAtMost(PROCESS_CHECK_MAX_DELAY_MS)
+                    }
+
+                    // Removing the observer means later resumes do not start the service again.
+                    // After a failed start it stays, and the next resume makes a new attempt.
+                    private fun launchDaemon() {
+                        if (startDaemonService(this@AppLifecycleProvider)) {
+                            lifecycle.removeObserver(this)
+                        }
                     }
                 })
             } else {
@@ -142,6 +162,21 @@
     }
 
     /**
+     * Tells whether a process named like the current one plus ":p" is running. A null
+     * ActivityManager or process list counts as not running.
+     */
+    private fun isTargetProcessRunning(): Boolean {
+        val lvc = ServiceLocator.get(HostContextProvider::class.java) as VirtualCore
+        val activityManager =
+            lvc.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = activityManager?.runningAppProcesses ?: return false
+        // This is a substring test. For a current process named "com.example.app", both
+        // "com.example.app:p" and "com.example.app:push" match.
+        val namePart = IntentUtils.getCurrentProcessName(lvc.requireContext()) + ":p"
+        return processes.any { it.processName.contains(namePart) }
+    }
+
+    /**
      * The provider serves no data. Queries get null, inserts get null, updates and deletes report
      * 0 rows, and getType gives no type.
      */
